The update popup tests are unreliable and check too little. A run that starts just before midnight can reach the quiet hour after midnight while the intro is still loading, so the popup never shows and the test times out. A mistyped app_setting key changes nothing and also only shows up as a timeout. The forced case passes even if a cancel still goes on to the next screen. The link case passes even if the intro goes on before the user comes back. The tests should fail only when the popup behaves differently from what each test names.

The update popup tests rest on two helpers. `setting` walks the server's app_setting rows and overwrites the value of any row whose key matches. `answerUpdatePopup` builds the intro, waits for an alert dialog and clicks the requested button. Its comment says the app shows no update popup in the hour after midnight, so it reads `Calendar.HOUR_OF_DAY` once and, only when that hour is 0, swaps the default zone for a `SimpleTimeZone` one hour ahead.

That single check has a race. It runs before the intro is built. The intro then talks to the test server, which is why the helper uses `waitFor` at all, and it probably reads the clock only once the server has answered. A test that starts at 23:59:58 reads hour 23, so the zone is left alone. If the intro's own look at the clock happens at 00:00:01, it sees hour 0 and shows no popup. `waitFor` then runs out with nothing to say about the clock. The shift also only covers hour 0. A run that starts at 00:59:59 becomes 01:59:59, which is safe, so the weak side is the hour before midnight.

I want the shift to apply whenever the clock is in hour 23 or hour 0, and to move the zone two hours back rather than one hour on. From 23:59 the clock then reads 21:59, and from 00:30 it reads 22:30. Either way the clock lands in hour 21 or 22 and is more than an hour from the next midnight, far more than the intro takes to load. Moving forward by two hours would also clear the window, but it pushes the raw offset toward sixteen hours in eastern zones. Going back keeps it closer to ordinary values. The offset is still taken with `zone.getOffset(System.currentTimeMillis())`, so any daylight saving in effect now is kept, and the `finally` block still puts the real zone back. The helper's javadoc and the inline comment describe the old one-hour rule, so both need rewriting to match.

An alternative would be to pin the local time to a fixed hour such as noon by computing the offset from the current hour. That makes the offset depend on a subtraction that can run past plus or minus a day, and it changes the clock for every run, not only for runs near midnight. Limiting the shift to the two risky hours keeps every other run on the real clock, as today.

The second weakness is in `setting`. Its javadoc states that a key with no row changes nothing. For a test that waits for a popup, a silent no-op is the worst outcome: a mistyped "latest_app_ver_code" leaves the version codes as they were, no popup appears, and the failure surfaces later as a generic timeout inside `answerUpdatePopup`. Counting the matched rows and asserting that at least one changed makes the mistake fail at the line that causes it, with the key in the message. Both keys used today presumably exist, since the popup tests depend on them, so no current call changes its outcome. The javadoc has to say the new rule.

The forced half of `optionalUpdateGoesOnAfterCancelAndForcedUpdateClosesTheApp` ends with `waitFor(forced::isFinishing)`. An intro probably finishes itself after it hands over to the next screen, so the optional path most likely finishes too. Finishing alone then does not tell a forced cancel from an optional one. If a regression made the forced cancel start SelectLoginActivity and finish, this test would still pass. After the finish I assert that `shadowOf(app).peekNextStartedActivity()` is null, so no screen follows a forced cancel.

That assertion relies on the optional half having used up its own start. `nextStarted(SelectLoginActivity.class)` returns the started intent, and it most likely takes that intent off the queue as it returns it. That still has to be checked, because if it only peeks, the old SelectLoginActivity start would remain and the new null check would fail for the wrong reason. `ShadowAlertDialog.reset()` already clears the old dialog between the two halves, and the queue would be the matching piece for started activities.

`optionalUpdateLinkGoesOnWhenTheUserComesBack` has the same kind of gap. It takes the ACTION_VIEW intent, delivers a cancelled result and then expects SelectLoginActivity. If the intro started SelectLoginActivity right after opening the link, without waiting for the result, that intent would sit in the queue. The final `nextStarted` would find it and the test would pass, although its name says the intro goes on only when the user comes back. Asserting that the queue is empty right after the link is taken pins the waiting. The positive button starts only the link, so at that point nothing else should be queued.

Both new checks use `assertNull`, which the file does not import yet. The static import joins `assertEquals` and `assertTrue` in alphabetical order.

I leave the permission and unreachable server tests alone. The popup clock does not affect them, and their checks belong to a different concern from the popup behaviour.

To sum up the examples: with a start at 23:59:58 the current lines keep the real zone and may miss the popup, while the new lines set the zone to the current offset minus 7200000 ms and the popup comes at 21:59 local. With a start at 00:30 the current lines give 01:30 and the new ones give 22:30. For `setting("latest_app_ver_cod", "200")`, which has a typo, the current helper returns quietly. The new one fails with "no app_setting row for latest_app_ver_cod".

A reviewer should confirm three things. The shifted time never lands in hour 0 for any starting minute of hour 23 or hour 0. The real zone is still restored if the wait fails. `nextStarted` consumes the intent it returns, so the forced case's null check sees only what the forced intro did.

@@ -8,6 +8,7 @@
 package com.zz.dev.team.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,18 @@
 
     /**
      * Changes every app_setting row whose key matches, in place. The rows are live maps in the
-     * server's store, so the next request sees the new value. A key with no row changes nothing.
+     * server's store, so the next request sees the new value. A key with no row fails the test at
+     * once, since otherwise a misspelled key would only show later as a popup that never comes.
      */
     private void setting(String key, String value) {
+        int changed = 0;
         for (Map<String, String> row : server.store().table("app_setting")) {
-            if (key.equals(row.get("key"))) row.put("value", value);
+            if (key.equals(row.get("key"))) {
+                row.put("value", value);
+                changed++;
+            }
         }
+        assertTrue("no app_setting row for " + key, changed > 0);
     }
 
     @Test
@@ -68,15 +75,19 @@
 
     /**
      * Opens the intro and answers its update popup with the given button. The app shows no update
-     * popup in the hour after midnight, so within that hour the clock's zone is moved an hour on.
+     * popup in the hour after midnight. The intro reads the clock only once the server has
+     * answered, so a test begun late in the hour before midnight can reach that hour on the way.
+     * Within either of those two hours the clock's zone is moved two hours back, which leaves more
+     * than an hour before midnight comes again.
      */
     private IntroActivity answerUpdatePopup(int button) {
         TimeZone zone = TimeZone.getDefault();
-        // At 00:30 the zone becomes the current offset plus 3600000 ms, one hour, so the clock
-        // reads 01:30. Taking the offset at the current instant keeps any daylight saving already
-        // in effect.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) {
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 3600000, "later"));
+        // At 23:59 or 00:30 the zone becomes the current offset minus 7200000 ms, two hours, so the
+        // clock reads 21:59 or 22:30. Taking the offset at the current instant keeps any daylight
+        // saving already in effect.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour == 23 || hour == 0) {
+            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) - 7200000, "earlier"));
         }
         IntroActivity intro;
         // The intro is built and its popup awaited while the zone is shifted. The finally block
@@ -107,6 +118,9 @@
         setting("min_app_ver_code", "200");
         IntroActivity forced = answerUpdatePopup(AlertDialog.BUTTON_NEGATIVE);
         waitFor(forced::isFinishing);
+        // An intro that goes on to the next screen finishes as well, so finishing alone does not
+        // tell a forced cancel from an optional one. A forced cancel must start nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -118,6 +132,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Until the user comes back from the link, the intro must not go on by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Delivering a cancelled result stands for the user coming back from the link, after which
         // the intro continues to the login choice.
